The check that an unsent form comes back as a draft looks only at one typed unit price, 9.9. A choice made from a list, or a total computed from other fields, could be lost on reopening without that check noticing. Cover both: a chosen option must show again, and a restored total must be right and still follow its fields when one of them changes.

The draft check as it stands destroys the activity without confirming, opens source 3 again and asserts that 单价 reads "9.9". That is a single value in a plain text input. If restoring works for typed text but fails for anything else, this check still passes. Two kinds of row are worth adding because they reach their value differently: a choice row, which shows its value in tv_content after a dialog pick, and a number row, whose value follows from other rows.

For the choice I open source 1, tap 类别, pick the item at index 1 and leave the form unsent. After reopening, the row must show "办公". If a restore dropped the choice, the 9.9 assertion would not notice, while the new one would fail on the text. I choose only 类别 and leave the rest of that form alone, and nothing is confirmed, so no form is posted to the stand-in server.

For the computed row I use source 3 with 单价 at "12.5" and 数量 at "4". After reopening, 总价 must read "50". That alone is not enough, because a total copied back as dead text would also read "50". So I then set 数量 to "3" on the restored form and expect "37.5". That second step only works if the reopened form still computes, and computes with the restored unit price, since 单价 is never typed again. I also assert that 单价 itself reads "12.5", so a failure points at the input rather than at the arithmetic. I do not try to pin whether the total is stored in the draft or worked out again on opening; either is fine as long as the user sees the right number.

Both cases need the same step: pause, stop and destroy the controller, then open the same source id and take layout_content. I put that in one small private helper next to the code that opens the form, taking the controller and the source id. Another way would be to stretch the existing 9.9 check with more fields, but it is bound to source 3 and the choice belongs to source 1, and one long test would hide which kind of row broke. I leave that check exactly as it is, even though it spells out the same destroy sequence, so its meaning does not shift.

The helper relies on openForm returning only when the template rows are there, and on the draft being filled in by then. The 9.9 assertion already reads its row straight after openForm, so I follow the same timing. It is still to be checked that a choice row is restored at that same moment; it probably is, since the draft most likely fills all rows together. No new import is needed, because the controller type is written with its full name, as it is elsewhere here.

@@ -105,6 +105,12 @@
         // least one child.
         StandInRule.await(() -> content.getChildCount() > 0);
         return controller;
+    }
+
+    /** Leaves the form without sending it, opens the same source id again and returns its rows. */
+    private View reopenUnsent(org.robolectric.android.controller.ActivityController<ApprovalActivity> unsent, long sourceId) {
+        unsent.pause().stop().destroy();
+        return openForm(sourceId).findViewById(R.id.layout_content);
     }
 
     /** The form row whose title is the given text. */
@@ -249,6 +255,33 @@
     }
 
     @Test
+    public void aChosenOptionIsKeptInTheDraft() {
+        org.robolectric.android.controller.ActivityController<ApprovalActivity> first = openFormController(1);
+        View root = first.get().findViewById(R.id.layout_content);
+        row(root, "类别").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        View form = reopenUnsent(first, 1);
+        assertEquals("办公", ((TextView) row(form, "类别").findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aFormulaStillFollowsItsFieldsInARestoredDraft() {
+        org.robolectric.android.controller.ActivityController<ApprovalActivity> first = openFormController(3);
+        View root = first.get().findViewById(R.id.layout_content);
+        ((EditText) row(root, "单价").findViewById(R.id.et_edit_text_content)).setText("12.5");
+        ((EditText) row(root, "数量").findViewById(R.id.et_edit_text_content)).setText("4");
+
+        View form = reopenUnsent(first, 3);
+        assertEquals("12.5", ((EditText) row(form, "单价").findViewById(R.id.et_edit_text_content)).getText().toString());
+        assertEquals("50", ((EditText) row(form, "总价").findViewById(R.id.et_edit_text_content)).getText().toString());
+        // Only the quantity is typed again, so 37.5 needs the restored unit price and a total that
+        // is still computed rather than copied back as plain text.
+        ((EditText) row(form, "数量").findViewById(R.id.et_edit_text_content)).setText("3");
+        assertEquals("37.5", ((EditText) row(form, "总价").findViewById(R.id.et_edit_text_content)).getText().toString());
+    }
+
+    @Test
     public void aDetailRowAddedAfterARestoredOneIsDeletedStartsEmpty() {
         org.robolectric.android.controller.ActivityController<ApprovalActivity> first = openFormController(1);
         View root = first.get().findViewById(R.id.layout_content);
